When the member dialog reloads its member and the reload fails, nothing tells the cashier. The old balance stays on screen looking current, and there is no way to reload short of reopening the dialog or starting another action. Please make a failed reload visible: a short message while the dialog is open, and a note on the balance line that the figure has not been updated. Tapping the balance in that state should try the reload again, with the usual offline notice when offline. The note should go once the member is replaced, and the balance line should otherwise look and behave as today.

refreshMember asks MemberAction.queryVipById for the current member and handles only the good outcome: the fresh object goes to the registered callback and then into setMembership, which redraws. The failure side is an empty onFailOrCancel whose comment says outright that failure is ignored and the previous data stays. The dialog therefore cannot tell "just reloaded" from "tried to reload and could not", and neither can the person reading it.

This matters most for the balance. The reload probably runs right after something has changed the member, such as a refund, so a failed reload tends to leave a wrong number on screen just when somebody is checking it. The balance line is also the natural place for the notice, because it is the figure people act on, and tapping it is an obvious way to ask for a newer one.

Take a balance of 100.0 and a refund of 30 that the server has accepted. If the reload then fails, the present lines leave yuView showing the balance label followed by ":100.0", with no message. With the new lines the same line reads the label, ":100.0" and then "（未更新，点击刷新）", and a toast says the reload failed and that tapping the balance retries it. If the tap succeeds and the server returns 70.0, setMembership clears the state and the line reads the label and ":70.0" with no suffix.

I keep the state in one boolean, memberStale, and let a small showBalance method derive both the text and the clickability from it. setData calls that method where it used to format the balance itself, and the failure callback calls it directly. Calling the whole of setData on failure would also work, but it would redraw fields that have not changed, and it probably starts further loading as well, which is a poor response to a request that has just failed. Only the balance line needs to change.

An automatic retry is the other option I consider. It would need a limit and a delay, and when the connection is really down it would still end in the same silent state, so a visible notice would be needed anyway. A retry on demand is simpler, and it reuses refreshMember unchanged in its lookup: HSJ by card number, the other flavors by local id. The consequence is that a reload which fails because of that key will fail again on a tap. The note then simply stays, which is truthful.

One ordering case needs care. While a reload is in flight, another path can replace the member: EditMemberDialog and OnceCardConsumeDialog both call setMembership with their own result. If the older reload then fails, marking the dialog would put a warning on data newer than the request. So refreshMember remembers the object it started from, and the failure callback returns early when membership is no longer that object. The same check covers two overlapping retries where the first succeeds and the second fails.

Clearing belongs in setMembership and not in the success callback of refreshMember, because those other dialogs deliver a newly obtained member without going through refreshMember. The flag has to be reset before setData runs, otherwise the redraw would still append the suffix. The success path keeps its order, callback first and then setMembership, and a failed reload still does not notify the callback, since there is no new member to hand over.

Attaching a click listener makes a TextView clickable, and on newer Android versions that can also make it focusable, which I do not want on a screen that may be driven from a keyboard. showBalance therefore sets clickable to the value of memberStale, so in the normal state the line takes no taps. The listener is attached in onCreate next to the lookup of yuView, and the setData call that probably closes onCreate then turns clickability off again. The tap handler uses the double-tap guard on the view id and shows the offline dialog before any request goes out.

onFailOrCancel covers cancellation as well as failure, and I treat the two alike because the old data remains in both cases. The toast appears only while the dialog is showing, since advice to tap the balance is useless once it is closed; the flag is still set, so the note is there if the same dialog is shown again. The new texts are Chinese literals rather than resources, which keeps the change in this class. The suffix lengthens the line, so its fit in both layouts still has to be checked on a device.

A test should pin down four things. A failed reload appends the suffix to an unchanged figure and makes the line clickable. A tap then issues one more query, or none and the offline dialog when offline. A later setMembership gives the plain text and a line that is not clickable. Finally, a failure that arrives after setMembership has put in another object leaves the line plain and shows no toast.

@@ -103,6 +103,11 @@
     private Button cardNumberModify;
     private boolean disableEditMember = false;//禁用会员编辑功能
     private  GridView gridView;
+    /**
+     * True after refreshMember failed and until setMembership brings a new member. While it is
+     * set, the balance line carries a note and can be tapped to reload.
+     */
+    private boolean memberStale = false;
 
     /**
      * These getters return the views bound in onCreate, so each one returns null until the dialog
@@ -304,6 +309,18 @@
         cardfaceCodeView = findViewById(R.id.cardface_code_mem_info);
         memNameView = findViewById(R.id.name_mem_info);
         yuView = findViewById(R.id.wallance_mem_info);
+        // Retries a failed reload. showBalance makes the line clickable only while memberStale is
+        // set, so taps do nothing in the normal state.
+        yuView.setOnClickListener(view -> {
+            if (ButtonUtils.isFastDoubleClick(view.getId())) {
+                return;
+            }
+            if (BaseUtil.isOffline()) {
+                DialogShowManager.show(ApplicationUtil.getApp1().getString(R.string.this_mode), getContext());
+                return;
+            }
+            refreshMember();
+        });
         bonousView = findViewById(R.id.bonos_mem_info);
         sexView = findViewById(R.id.sex_mem_info);
         birthdayView = findViewById(R.id.birthday_mem_info);
@@ -534,7 +551,7 @@
         memNameView.setText(String.format("%s%s", getContext().getString(R.string.add_member_name), membership.getMem_name()));
         // Balance and points are formatted with String.format's default rendering, so a double
         // balance shows as, for example, "100.0".
-        yuView.setText(String.format("%s:%s", getContext().getString(R.string.member_balance), membership.getWallet_balance()));
+        showBalance();
         bonousView.setText(String.format("%s:%s", getContext().getString(R.string.the_points), membership.getRemaining_points()));
         // A sex value of 1 shows the male label. Any other value, 0 included, shows the female
         // label.
@@ -888,6 +905,8 @@
      * redraw.
      */
     private void refreshMember() {
+        // Remembered so that a late failure can be told apart from one about the current member.
+        final Membership requested = membership;
         MemberAction.queryVipById(FlavorUtil.isHSJ() ? membership.getCardNo() : (membership.getId() + ""), null, new CtrlTask.ICtrlResp<Membership>() {
             @Override
             public void onSuccess(CtrlResult<Membership> result) {
@@ -897,9 +916,19 @@
                 setMembership(result.getData());
             }
 
-            // Failure is ignored, and the dialog keeps showing the previous data.
+            // The dialog keeps showing the previous data, but marks it as not updated.
             @Override
             public void onFailOrCancel(CtrlResult<Membership> result) {
+                // A member set while this request was running is newer than the request, so the
+                // failure says nothing about what is on screen now.
+                if (membership != requested) {
+                    return;
+                }
+                memberStale = true;
+                showBalance();
+                if (isShowing()) {
+                    AppHandler.showUIToast("会员信息刷新失败，请点击余额重试");
+                }
             }
         });
     }
@@ -951,7 +980,22 @@
      */
     public void setMembership(Membership membership) {
         this.membership = membership;
+        // Cleared before the redraw, so the new balance is shown without the note.
+        memberStale = false;
         setData();
+    }
+
+    /**
+     * Writes the balance line. After a failed reload it adds a note to the old figure and accepts
+     * taps; otherwise it is plain text that takes no clicks.
+     */
+    private void showBalance() {
+        String balance = String.format("%s:%s", getContext().getString(R.string.member_balance), membership.getWallet_balance());
+        if (memberStale) {
+            balance = balance + "（未更新，点击刷新）";
+        }
+        yuView.setText(balance);
+        yuView.setClickable(memberStale);
     }
 
     /**
